A tap in start.taps only works when the matched text is itself clickable. Text placed inside a clickable row or card is reported "not shown" and nothing happens, although a person's finger would reach that container. Taps should reach what a real touch on the text would reach.

In the tap loop, the view that AppHost.findText returns for the tap text gets view.performClick() directly. performClick only reports true when a click listener on that very view ran. Many screens put a plain, non-clickable TextView inside a layout that carries the listener. A real touch on that text is not consumed by the TextView, so it falls through to the nearest ancestor that is clickable, and that ancestor's listener runs. The harness skips that step, so such taps print ": not shown" and the app never moves on, even though a person would get through.

I want the click to follow the path a touch takes. Starting from the found view, I walk up getParent() to the first view whose isClickable() is true and call performClick on it. I use isClickable rather than hasOnClickListeners because touch dispatch stops at the first clickable view, whether or not it has a listener. A clickable TextView with no listener swallows the touch in real life, so here it also ends the walk and gives false, which is still reported as not shown. setOnClickListener makes a view clickable, and Buttons are clickable by default, so every view that works today still gets clicked directly.

The walk stops at the decor view. Its parent is the window's view root, which is not a View, and then the helper returns false. The output lines keep their text, and the tap comment needs rewording because it now describes the ancestor rule. A check for this should tap a text inside a clickable layout and see the layout's listener run. It should also tap a Button and see it clicked directly.

Take "立即体验" as a TextView inside a LinearLayout with a listener. Today performClick on the TextView returns false, "Tap 立即体验: not shown" is printed and the screen stays. With the walk, the LinearLayout is clicked, "Tap 立即体验" is printed, and settle follows whatever it starts. Take "同意并继续" as a Button with a listener. It is clickable itself, so the behaviour is unchanged.

@@ -78,9 +78,10 @@
                 // instead.
                 View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 View view = AppHost.findText(root, tap);
-                // performClick is true only when a click listener ran, so a found view with no
-                // listener is also reported as not shown.
-                System.out.println("Tap " + tap + (view != null && view.performClick() ? "" : ": not shown"));
+                // A touch on the text goes to the nearest clickable view at or above it, so the
+                // click goes there too; it is true only when a click listener ran, so a view with
+                // no listener on that path is also reported as not shown.
+                System.out.println("Tap " + tap + (view != null && click(view) ? "" : ": not shown"));
                 settle();
             }
         }
@@ -145,6 +146,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the view or, when it takes no clicks itself, its nearest clickable ancestor, as a touch on it would. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The decor view's parent is the window's view root, which is no View, so the walk ends there.
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden branches
         // are skipped.
